The client detail screen test repeats its plumbing in nearly every case. The same ten-second semantics poll is written out several times. The walk into a tab under История and the wait, scroll, tap and compare sequence on a row are copied between the ledger and package tests. Both of those tests also build a list of opened ids only to pass it in with an empty intent handler. Please state each of these steps once, so a timeout or navigation change is made in one place and each test reads as its scenario. Every existing check, label, tag and timeout must stay as it is.

The tests in this class do three different things, but much of their text is the same mechanics. The ledger test and the package test each click История, click a second label, poll until a tagged row exists, scroll to it, tap it and compare the recorded ids. Only the label, the tag prefix and the id differ. A reader has to compare two near-identical blocks to learn that nothing else differs.

The wait is the most repeated piece. The call composeRule.waitUntil(10_000) appears in awaitText, in both row waits, and twice around archiving and restoring. The ten seconds is one decision about how long background loading may take, yet it is written as five separate literals. If someone raises it for a slow machine and misses one, one test keeps the old limit and fails on its own for no visible reason.

Inside those waits a second expression repeats: fetch the semantics nodes for a matcher and ask whether the list is empty. The comment on awaitText explains why that form is used, namely that fetchSemanticsNodes gives an empty list instead of throwing. That reason applies just as much to the two tag polls and to the restore loop, but there it goes unstated. It belongs on the one function that does the fetching.

The third awkward spot is how opened ids get out of showDetail. The function takes a mutable list with a default value, and the destination's callbacks append to it. Both tests that care about the list create it, pass startActivity = {} because that parameter has no default, and then pass the list by name. The list is really an output of showing the screen, so I want showDetail to create it and return it, and to let startActivity default to doing nothing.

Returning the list only works because it is the live object. showDetail returns before any tap happens, so the list is empty at that moment and fills as the callbacks run. I return the same MutableList instance typed as List<UUID>, not a copy. A copy would stay empty and every comparison would fail. The comment on showDetail should say that the list fills as the test taps, since a returned read-only type could suggest otherwise.

I also consider making the list a field of the test class, beside the other per-test state. It would work, because JUnit builds a new instance for each test method. But it would leave the link between showing the screen and recording its taps implicit, and every test would carry the field whether it uses it or not. A return value keeps that link visible where it matters. A test that only cares about intents can ignore the result, so any call that passes just a client and its own startActivity should still compile unchanged.

For the polling I split two small functions instead of writing one. awaitCondition owns the ten seconds and takes any condition, because the archive waits ask the repository and not the screen. isShown owns the semantics query and returns at once, because the restore loop needs the answer inside a poll that is already running. A single function that waits for a matcher would serve the text and tag waits but would leave the archive section with its own literals. awaitText stays with its name and its substring match, now built on those two.

The navigation step becomes openHistoryTab, which clicks История and then the tab it is given. The two tests do not prepare for it identically: the ledger test has already waited for Долг, while the package test waits for История first. I keep that wait in the package test and leave it out of the shared step. Moving it inside would be harmless, but it would add a wait to the ledger test that it does not have today, and I want the sequence of actions in each test to be the same before and after.

The row step becomes assertTapOpens, which takes the tag prefix, the id and the opened list. Deriving the tag from the id matters, because it ties the row being tapped to the id expected back, so the two cannot drift apart. With the ledger test's paymentId, the present lines poll for client-ledger-entry- followed by that id, tap that node and require opened to equal a list holding paymentId alone. The new call passes client-ledger-entry and paymentId, joins them with a hyphen into exactly the same tag, and ends in the same assertEquals with the same argument order.

The package test goes the same way. With packageId, the tag is client-package- followed by the id under both forms, and the final comparison still demands a list of exactly one element. That strictness is worth protecting. A contains check would let through a screen that reports a tap twice or opens a neighbouring row as well. The name must not hide this, so the comment on the function says that the list must then hold that id and nothing else.

The restore loop needs the most care, since its block has side effects. Today each pass asks whether the nodes for Вернуть из архива are empty, opens the Ещё menu if they are, and taps restore otherwise. I phrase it positively: if restore is shown, tap it, else open the menu. For a pass where the menu is closed, the old condition is true and clicks Ещё; the new condition is false and falls to the else branch, which clicks Ещё. For a pass where restore is on screen, both forms tap it. The block still ends by asking whether archivedAt is null, so the exit condition is the same.

One detail there is the kind of match. awaitText looks for a substring, while the restore loop uses hasText with its default exact match. If isShown took a string, I would have to choose one of the two and silently change the other. Taking a SemanticsMatcher leaves the choice with each caller and lets hasTestTag go through the same function. That is the only reason for a new import, and the type comes from the Compose test library the file already uses.

I stop short of wrapping everything. The lone performClick calls on a label or content description in the archive section are already one short line each and read as user actions, so a wrapper would save nothing. I also leave the Долг wait and the formatted -200_000 check written out in the ledger test, because they are what that test is about and occur once. Moving scenario content into helpers would make the failures harder to read.

No new test is called for, since the behaviour under test does not change and these cases are themselves the check. What has to hold is that each one still asserts what it did: one payment id, one package id, an archivedAt that becomes set and then null again. The risk to look for in review is a check that can no longer fail. The live list and the derived tag are the two places where that could creep in, and in both the comparison still fails if the tap reports nothing, something else or something extra.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -101,7 +102,12 @@
         (clientMutations.create(ClientInput("Анна Петрова", phone = "+7 999 123-45-67")) as VelvitixTransactionResult.Committed).value
     }
 
-    private fun showDetail(client: Client, startActivity: (Intent) -> Unit, opened: MutableList<UUID> = mutableListOf()) {
+    /**
+     * Shows the destination and returns the ids of the ledger entries and packages it asks to
+     * open. The list is live: it is empty at first and fills as the test taps.
+     */
+    private fun showDetail(client: Client, startActivity: (Intent) -> Unit = {}): List<UUID> {
+        val opened = mutableListOf<UUID>()
         val database = store.database
         // The ledger index and settings holders both run in rootScope and feed their state into
         // the detail holder.
@@ -156,14 +162,44 @@
                 )
             }
         }
-    }
-
-    /**
-     * A substring match; fetchSemanticsNodes returns an empty list instead of throwing, so the
-     * condition can be polled until the text appears.
-     */
-    private fun awaitText(text: String) = composeRule.waitUntil(10_000) {
-        composeRule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        return opened
+    }
+
+    /**
+     * Every wait goes through here, so they all share one timeout. The condition is rerun on each
+     * poll.
+     */
+    private fun awaitCondition(condition: () -> Boolean) = composeRule.waitUntil(10_000, condition)
+
+    /**
+     * Answers for the current moment; fetchSemanticsNodes returns an empty list instead of
+     * throwing, so this can be polled until a matching node appears.
+     */
+    private fun isShown(matcher: SemanticsMatcher): Boolean =
+        composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * A substring match, so the text may be part of a longer one.
+     */
+    private fun awaitText(text: String) = awaitCondition { isShown(hasText(text, substring = true)) }
+
+    /**
+     * Opens История, then the given tab under it. История must already be on screen.
+     */
+    private fun openHistoryTab(tab: String) {
+        composeRule.onNodeWithText("История").performClick()
+        composeRule.onNodeWithText(tab).performClick()
+    }
+
+    /**
+     * Waits for the row tagged with the prefix and the id, scrolls it into view and taps it.
+     * opened must then hold that id and nothing else.
+     */
+    private fun assertTapOpens(tagPrefix: String, id: UUID, opened: List<UUID>) {
+        val tag = "$tagPrefix-$id"
+        awaitCondition { isShown(hasTestTag(tag)) }
+        composeRule.onNodeWithTag(tag).performScrollTo().performClick()
+        assertEquals(listOf(id), opened)
     }
 
     /**
@@ -183,22 +219,15 @@
             store.addCompletedAppointment(client, priceMinor = 300_000)
             store.ledgerMutations.recordPayment(RecordPaymentCommand(paymentId, client.id, 100_000, store.now))
         }
-        val opened = mutableListOf<UUID>()
-        showDetail(client, startActivity = {}, opened = opened)
+        val opened = showDetail(client)
 
         awaitText("Долг")
         // Built with the same formatter and default locale, so the expected text matches the
         // screen's rendering of -200_000.
         composeRule.onNodeWithText(RubleAmountFormatter(Locale.getDefault()).full(-200_000)).assertExists()
-        // Opens История, then the Расчёты tab where ledger entries are listed.
-        composeRule.onNodeWithText("История").performClick()
-        composeRule.onNodeWithText("Расчёты").performClick()
-        composeRule.waitUntil(10_000) {
-            composeRule.onAllNodes(hasTestTag("client-ledger-entry-$paymentId")).fetchSemanticsNodes().isNotEmpty()
-        }
-        // Scrolling first brings the row into view; the tap must report exactly the payment's id.
-        composeRule.onNodeWithTag("client-ledger-entry-$paymentId").performScrollTo().performClick()
-        assertEquals(listOf(paymentId), opened)
+        // Ledger entries are listed under the Расчёты tab.
+        openHistoryTab("Расчёты")
+        assertTapOpens("client-ledger-entry", paymentId, opened)
     }
 
     @Test
@@ -210,19 +239,12 @@
             val input = ClientPackageInput(client.id, "Массаж", 8, 500_000, purchasedAt = store.now)
             store.packageMutations.create(CreateClientPackageCommand(packageId, UUID.randomUUID(), input))
         }
-        val opened = mutableListOf<UUID>()
-        showDetail(client, startActivity = {}, opened = opened)
+        val opened = showDetail(client)
 
         // Waits for the История tab to render before switching to Абонементы.
         awaitText("История")
-        composeRule.onNodeWithText("История").performClick()
-        composeRule.onNodeWithText("Абонементы").performClick()
-        composeRule.waitUntil(10_000) {
-            composeRule.onAllNodes(hasTestTag("client-package-$packageId")).fetchSemanticsNodes().isNotEmpty()
-        }
-        // Scrolls into view before tapping; opened must hold only the package's id.
-        composeRule.onNodeWithTag("client-package-$packageId").performScrollTo().performClick()
-        assertEquals(listOf(packageId), opened)
+        openHistoryTab("Абонементы")
+        assertTapOpens("client-package", packageId, opened)
     }
 
     @Test
@@ -253,17 +275,17 @@
         composeRule.onNodeWithText("Отправить клиента в архив?").assertExists()
         composeRule.onNodeWithText("В архив").performClick()
         // Archiving is checked in the repository rather than in the UI.
-        composeRule.waitUntil(10_000) { archivedAt(client) != null }
-
-        // waitUntil reruns the block on each poll, so each pass either reopens the menu or taps
-        // restore until the client is unarchived.
-        composeRule.waitUntil(10_000) {
+        awaitCondition { archivedAt(client) != null }
+
+        // The block is rerun on each poll, so each pass either taps restore or reopens the menu
+        // until the client is unarchived.
+        awaitCondition {
             // The menu offers restore once the archive shows; a tap while the archive job is still
             // finishing is ignored, so it is tapped again.
-            if (composeRule.onAllNodes(hasText("Вернуть из архива")).fetchSemanticsNodes().isEmpty()) {
+            if (isShown(hasText("Вернуть из архива"))) {
+                composeRule.onNodeWithText("Вернуть из архива").performClick()
+            } else {
                 composeRule.onNodeWithContentDescription("Ещё").performClick()
-            } else {
-                composeRule.onNodeWithText("Вернуть из архива").performClick()
             }
             archivedAt(client) == null
         }
